The parsed version reply exposes raw fields only, so every screen that offers an update has to decide on its own whether the reply really describes a newer build. That decision is easy to get wrong. A missing versionCode shows up as the class default, blank input leaves 0, and a missing url leaves the string default or null, which is useless to the downloader. The reply object should be able to answer one question for a given installed version code: is there a newer build that can actually be downloaded? Existing getters must keep returning exactly what they do now.

Today `analyse` fills five fields and nothing more. For each absent or null key it falls back to `STR_DEFAULT` or `INTEGER_DEFAULT`, and for null or empty input it touches nothing. That leaves `versionName`, `url` and `content` null, `isUmEnabled` false and `versionCode` 0. The comment next to the versionCode line points out that the -1 default sorts below any positive code. That is true, but it leaves every caller to rely on that ordering and to remember the other sentinel values.

Two parts of the app use this object in the same way. One takes `getVersionCode()`, compares it with the installed build, and on a positive answer passes `getUrl()` straight to `VersionController.update`. So the rule "is there something to install" lives outside the class that knows what its defaults mean. Neither place can easily tell a real url from `STR_DEFAULT`, and the null left by blank input is a further case they would each have to guard.

I want the reply to answer the question itself. I plan three small methods. `isNewerThan(int installedVersionCode)` says whether the reply names a genuinely newer build. `hasDownloadUrl()` says whether the url can be used at all. `isUpdateAvailable(int installedVersionCode)` joins the two, and it is the one callers are meant to use. Splitting it this way keeps each rule readable on its own. A settings screen that only wants to display "a newer version exists" can still ask `isNewerThan` without caring about the url.

For the version check I refuse any `versionCode` that is `INTEGER_DEFAULT` or not positive, and only then compare with `>`. The explicit refusal matters because the "-1 is lower than everything" argument only holds against positive installed codes. Blank input leaves 0, which is not the class default, so I test for both. Equal codes are not newer, which is the usual meaning of an update check.

For the url, null, empty, whitespace-only and `STR_DEFAULT` all count as unusable. I compare against `STR_DEFAULT` by reference to the constant through `TextUtils.equals`, so the check never depends on what that default actually holds. I test `TextUtils.isEmpty` first, so the later `url.trim()` cannot see null. `TextUtils` is already imported and used in `analyse`, so nothing new comes in.

An alternative the code suggests is to make `analyse` stricter, for instance throwing or returning null when `versionCode` or `url` is missing. I do not want that. Callers construct the object and call `analyse` with a plain assignment, and they expect the getters to keep returning the defaults they return today. Changing parsing results would also silently change what `isUmEnabled` and `getContent` report for partial replies. Adding query methods leaves every existing field, default, exception and getter result exactly as it is, and the showumeng handling is not involved at all.

Two examples with installed code 10. First, a reply with `versionCode` 12 and no `url` key. The fields are 12 and `STR_DEFAULT`, and a caller comparing only the version code today would go ahead and hand `STR_DEFAULT` to the updater. With the new methods, `isNewerThan(10)` is true, `hasDownloadUrl()` is false, so `isUpdateAvailable(10)` is false. Second, an empty string passed to `analyse`. The fields stay 0 and null, so `isNewerThan(10)` is false because 0 is refused, `hasDownloadUrl()` is false because of the null, and the overall answer is false. A reply with code 12 and a non-empty url gives true.

Other edge cases: a reply whose `versionCode` equals the installed one gives false. An installed code of 0 or below still compares normally against a positive reply code, because the refusal applies only to the reply's own value. A url of only spaces is rejected. None of these paths can throw, because they only read fields that are already set.

Beyond the new methods, two comments need touching. The header comment describes the class purely as a parser, so I extend it by one sentence to mention the availability check. The versionCode comment inside `analyse` stays true, but I add that `isNewerThan` refuses the default outright, so a reader does not assume the ordering argument is the only protection.

Tests should pin down several cases. `isUpdateAvailable` is true for a newer code with a real url. It is false for an equal code, for a missing `versionCode`, for a missing or null `url`, for a whitespace url, and for null or empty input. `hasDownloadUrl` is false after an `analyse` of a reply without the url key. The existing getters return the same values as before for each of those inputs. I leave the callers as they are for now; moving them onto `isUpdateAvailable` can follow separately.

@@ -2,7 +2,9 @@
  * Parses an update-check reply into a version name, a download URL, the update text, an integer
  * version code and an on/off flag for analytics. When analyse gets a null or empty string it
  * leaves every field at its Java default; otherwise it fills each field from its key and uses the
- * class defaults for absent or null values.
+ * class defaults for absent or null values. isUpdateAvailable tells whether the parsed reply
+ * names a build newer than the installed one and carries an address it can be downloaded from;
+ * the plain getters keep returning the raw parsed values.
  */
 package com.dorrorel.kc.bean;
 
@@ -48,6 +50,18 @@
         this.url = url;
     }
 
+    /**
+     * Whether the reply carried a usable download address. A missing or null url key leaves
+     * STR_DEFAULT in place and blank input leaves null; neither of those, nor an empty or
+     * whitespace-only value, can be handed to the downloader.
+     */
+    public boolean hasDownloadUrl() {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, STR_DEFAULT)) {
+            return false;
+        }
+        return url.trim().length() > 0;
+    }
+
     public boolean isUmEnabled() {
         return isUmEnabled;
     }
@@ -64,12 +78,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the reply names a build newer than installedVersionCode. A missing versionCode
+     * (INTEGER_DEFAULT) or blank input (which leaves 0) never counts as newer, whatever is
+     * installed; an equal version code is not newer either.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode == INTEGER_DEFAULT || versionCode <= 0) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether an update prompt makes sense for the installed build: the reply must name a newer
+     * version code and carry a usable download address.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     @Override
@@ -87,7 +121,7 @@
             // gives true, while 0, 2 or a missing key gives false.
             setUmEnabled(!jsonObject.isNull(TAG_UMENG)      && jsonObject.getInt(TAG_UMENG) == UMENG_ENABLED);
             // A missing versionCode becomes INTEGER_DEFAULT (-1), which is lower than any positive
-            // version code when the two are compared.
+            // version code when the two are compared; isNewerThan also refuses it outright.
             setVersionCode(jsonObject.isNull(TAG_VER_CODE)  ? INTEGER_DEFAULT : jsonObject.getInt(TAG_VER_CODE));
             setContent(jsonObject.isNull(TAG_CONTENT)       ? STR_DEFAULT : jsonObject.getString(TAG_CONTENT));
         }
